PercentView spells out the same four-cornered outline three times, once each for the left, right and rectangular shapes, and the two slanted shapes each read and truncate the same two dimensions for themselves. Only the horizontal corner positions really differ, but a reader has to compare three long methods to see that, and a correction to one can easily miss the others. The drawing step also guards against a missing outline that can never occur. Please remove this repetition so that each shape states only what is particular to it. Everything drawn must stay exactly as it is today.

The view draws one filled shape per pass. onDraw sets the paint color, picks one of getLeftPath, getRightPath or getCenerPath according to style, and hands the result to canvas.drawPath. Each of those three methods creates a Path, reads the width and height, moves to a top-left corner, draws lines to the top-right, bottom-right and bottom-left corners, closes the path and returns it. The corner order is the same in all three, and so is every y value: the first two corners sit at 0 and the last two at viewH.

What differs is four x positions. The left shape uses 0, viewW - slope - wide, viewW - wide and 0. The right shape uses wide, viewW, viewW and wide + slope. The rectangle uses 0, viewW, viewW and 0. Those twelve values are the real content of the three methods, and at present they are scattered among about thirty lines of path handling that say nothing new the second and third time.

The slanted pair carries a second repetition. Both read R.dimen.dp_3 into slope and R.dimen.dp_0_5 into wide, each with a cast to int. The two edges are meant to run parallel, as the comment in getRightPath explains, and that only holds while both methods use the same slope. Today that agreement depends on two separate lookups being kept in step by hand.

So I want one private method, getQuadPath, that takes the four x positions in drawing order and builds the closed outline, reading the height itself because no shape varies it. Beside it go getSlope and getWide, each holding one dimension lookup with its cast. The three shape methods then shrink to their arithmetic and a single call. I keep the local names slope and wide in the slanted methods so that the existing comments about the geometry still read correctly against the code beneath them.

I considered folding everything into a single method that starts from a full rectangle and adjusts corners per style. It would be a little shorter, but it would mix the choice of style with the geometry, and the explanations of the left and right edges would end up inside branches. Separate methods already give each shape a name, and onDraw already dispatches to them cleanly, so keeping them and emptying out the shared part is the smaller step. I also leave the odd spelling of getCenerPath alone, since renaming it has nothing to do with the repetition.

Another temptation is to load slope and wide once into fields, or to keep the Path between draws. I do not want either here. The present code asks the resources for both dimensions each time a slanted path is built and takes the size fresh each time, so a changed size or resource configuration is picked up on the next draw. Storing any of it would raise the question of when to refresh it, which is a behavioral matter and not a tidy-up. The new helpers therefore do the same lookups at the same moments, and the rectangle still performs none.

In onDraw, the local path starts as null and is tested for null before drawing. Each branch assigns it, the final else catches every remaining style, and each of the three methods returns a newly created object, so the test on path is always true. I can declare the variable without a value and let the compiler enforce that every branch fills it in. That is a stronger guarantee than the runtime test: a later branch that forgets to assign would fail to build instead of silently drawing nothing. The test on canvas is a different matter, because it concerns an argument and not something computed here, so it stays.

To check the left shape, take a view 100 wide and 20 high, with dimensions that resolve to 9.0 and 1.5 pixels. The casts give slope 9 and wide 1. The present code visits (0, 0), (90, 0), (99, 20) and (0, 20). With the shared method the call receives 0, 100 - 9 - 1, 100 - 1 and 0, which is 0, 90, 99 and 0, and pairing those with 0, 0, 20 and 20 produces the same four points in the same order.

For the right shape at the same size, the present code visits (1, 0), (100, 0), (100, 20) and (10, 20). The new call passes 1, 100, 100 and 10 and arrives at those points again. In both shapes the slanted edge moves 9 pixels to the right going down, so they remain parallel. The truncation matters in this example: an inset of 1.5 becomes 1, and keeping the cast inside getWide preserves that. Returning a float there would shift the edges by half a pixel.

Very small views deserve a thought. With a width of 5 and the same dimensions, the left shape's top-right corner lands at 5 - 9 - 1, which is -5, so the outline crosses itself. The present code does that too, and since I pass the values through without clamping, the result is identical. Before layout, when width and height are 0, the rectangle collapses to a point either way. Whether narrow views should be treated differently is a separate question that would change what is drawn.

Nothing outside the class should notice. PercentLayout constructs its left and right views with a context and configures the left one through setParams with a style and a color, and that method's signature and body are unchanged. All the methods I reshape or introduce are private, so no other class can depend on them.

The main risk in a positional method with four int parameters is swapping two of them, since the compiler would accept it. The parameter names follow the drawing order, and the comment on getQuadPath says what they mean. A test worth having would draw each style onto a bitmap of fixed size and compare pixels near the top and bottom of both sides: the left style should reach further right at the bottom, the right style should begin further right at the bottom, and an unrecognized style should fill the whole area.

@@ -59,7 +59,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         p.setColor(color);
-        Path path = null;
+        Path path;
         if (style == STYLE_LEFT) {
             path = getLeftPath();
         } else if (style == STYLE_RIGHT) {
@@ -67,55 +67,64 @@
         } else {
             path = getCenerPath();
         }
-        if (path != null && canvas != null)
+        if (canvas != null)
             canvas.drawPath(path, p);
     }
 
     private Path getLeftPath() {
-        Path path = new Path();
         int viewW = getWidth();
-        int viewH = getHeight();
-        int slope = (int) getResources().getDimension(R.dimen.dp_3);
-        int wide = (int) getResources().getDimension(R.dimen.dp_0_5);
-        path.moveTo(0, 0);
+        int slope = getSlope();
+        int wide = getWide();
         // The top edge stops slope + wide short of the right side and the bottom edge stops only
         // wide short, so the right edge leans outward going down.
-        path.lineTo(viewW - slope - wide, 0);
-        path.lineTo(viewW - wide, viewH);
-        path.lineTo(0, viewH);
+        return getQuadPath(0, viewW - slope - wide, viewW - wide, 0);
+    }
+
+    private Path getRightPath() {
+        int viewW = getWidth();
+        int slope = getSlope();
+        int wide = getWide();
+        // The top starts at wide and the bottom at wide + slope, so this left edge runs parallel
+        // to getLeftPath's right edge. Placed side by side, the two leave a constant horizontal
+        // gap of slope plus twice wide.
+        return getQuadPath(wide, viewW, viewW, wide + slope);
+    }
+
+    private Path getCenerPath() {
+        int viewW = getWidth();
+        return getQuadPath(0, viewW, viewW, 0);
+    }
+
+
+    /**
+     * Builds the closed outline that all styles share. The corners always lie on the top and
+     * bottom of the view, so a style only chooses their x positions, given here in drawing
+     * order: clockwise from the top left.
+     */
+    private Path getQuadPath(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Path path = new Path();
+        int viewH = getHeight();
+        path.moveTo(topLeft, 0);
+        path.lineTo(topRight, 0);
+        path.lineTo(bottomRight, viewH);
+        path.lineTo(bottomLeft, viewH);
         path.close();
         return path;
     }
 
-    private Path getRightPath() {
-        Path path = new Path();
-        int viewW = getWidth();
-        int viewH = getHeight();
-        int slope = (int) getResources().getDimension(R.dimen.dp_3);
-        int wide = (int) getResources().getDimension(R.dimen.dp_0_5);
-        // The top starts at wide and the bottom at wide + slope, so this left edge runs parallel
-        // to getLeftPath's right edge. Placed side by side, the two leave a constant horizontal
-        // gap of slope plus twice wide.
-        path.moveTo(wide, 0);
-        path.lineTo(viewW, 0);
-        path.lineTo(viewW, viewH);
-        path.lineTo(wide + slope, viewH);
-        path.close();
-        return path;
+    /**
+     * Horizontal distance, in whole pixels, that a slanted edge covers from top to bottom.
+     */
+    private int getSlope() {
+        return (int) getResources().getDimension(R.dimen.dp_3);
     }
 
-    private Path getCenerPath() {
-        Path path = new Path();
-        int viewW = getWidth();
-        int viewH = getHeight();
-        path.moveTo(0, 0);
-        path.lineTo(viewW, 0);
-        path.lineTo(viewW, viewH);
-        path.lineTo(0, viewH);
-        path.close();
-        return path;
+    /**
+     * Inset, in whole pixels, between a slanted edge and the side of the view it faces.
+     */
+    private int getWide() {
+        return (int) getResources().getDimension(R.dimen.dp_0_5);
     }
-
 
     public void setParams(int style, int color) {
         this.style = style;
